The clock-offset handling in the protocol message base is hard to follow. Reading the envelope's invokeID and sender timestamp is tangled with resolving the message type, inside a private method that shares its name with the abstract message-type accessor. The fields that hold offset state are split across the class. The sentence that describes the server/client clock gap is built twice by hand, and timestamp normalisation adds an offset in two near-identical branches. Please tidy this up. Parsing order, thrown exceptions, log texts and normalised results must stay exactly as they are today.

Today deserialize does four things in a row. It checks the version attribute, calls a private getMessageType(parser, r), conditionally derives senderTimeOffsetMs from the config, and then selects the child and hands it to fromXML. The private getMessageType does more than its name says. It assigns invokeID, it may assign senderTimestamp from the envelope attribute, and only then does it ask the parser for the type and reject UNKNOWN. That name also overloads the public abstract getMessageType() that subclasses implement. A reader of deserialize cannot tell from the call that two fields are written as a side effect, and those two fields drive the offset block right after it.

The offset state is scattered too. senderTimestamp and senderTimeOffsetMs are declared at the top of the class. preSerializedSenderOffset, the field that takes priority over both, sits much lower, next to normalizeTimestamp, after the key-value helpers. To understand which offset wins, one has to read three declarations spread across the class, plus the conditions in deserialize, getMessageType and normalizeTimestamp.

The same log sentence is assembled twice. Once in deserialize, with prefix "Timedifference: " and the derived senderTimeOffsetMs. Once in setTimeDifference, with prefix "Timedifference Pre serialized sender timestamp: " and the preset offset. Both then build "The server is ", Math.abs(offset / 1000), " s ", the before/after choice on offset < 0, " client time. Sender timestamp is " and senderTimestamp. Any tweak to that wording has to be made in two places, and they can drift apart.

normalizeTimestamp has two branches that differ only in which field they add and which debug text they print. What the method really does is pick an effective offset, preferring preSerializedSenderOffset when it is non-zero and otherwise using senderTimeOffsetMs, and add it when it is non-zero. That rule should be visible in one place.

My plan is to split the private getMessageType into readEnvelopeAttributes(r) and resolveMessageType(parser). The first reads invokeID and, while senderTimestamp is still 0, tries the senderTimestamp attribute, falling back to 0 exactly as now. The second asks the parser for the type and throws the same ParseException with the same text on UNKNOWN. Both declare ParseException, which covers whatever getIntAttribute and parser.getMessageType may throw today. deserialize calls them in the same order as before: version check, then invokeID, then the timestamp attribute, then type resolution, then offset derivation. So a message missing invokeID still fails before the type is looked at, and an unknown version still fails first.

I considered moving the offset derivation into its own helper as well. But it calls config.updateTimeDiffIfTooBigDifference, and I would have to mirror whatever checked exceptions that method might declare. It probably declares none, but that still has to be checked. Keeping that if block inline in deserialize costs nothing, and the condition is already short: preSerializedSenderOffset == 0 && senderTimestamp != 0. Only its log line changes, and it now goes through the shared description helper.

The shared helper is describeOffset(prefix, offset). It returns the prefix followed by the exact existing wording, and it reads senderTimestamp from the field at call time. That matters for setTimeDifference. There, senderTimestamp is assigned to now plus the offset before the log call, so the helper sees the freshly set value, just as the inline concatenation did. In deserialize the field is read after readEnvelopeAttributes, which again matches the current ordering. The output strings are character-for-character the same.

For normalizeTimestamp I introduce effectiveSenderOffset(). It returns preSerializedSenderOffset when that is non-zero and senderTimeOffsetMs otherwise. normalizeTimestamp returns the input unchanged when the effective offset is 0. Otherwise it logs either "Normalized pre serialized timestamp for " or "Normalized timestamp for " plus getMessageType(), choosing on preSerializedSenderOffset != 0, and returns the sum. I checked each case. With a non-zero preset, the effective offset is that preset and the pre-serialized text is logged. With no preset and a non-zero derived offset, that offset is added with the plain text. With both at 0, nothing is logged and the input comes back. That is the same as the two-branch version.

One edge case is worth thinking through: setTimeDifference called after a deserialize that already derived an offset. Both fields are then non-zero. The current code returns timestamp plus the preset in that case, and effectiveSenderOffset prefers the preset too, so the answer does not change. Another is setTimeDifference(0). The preset stays 0 but senderTimestamp becomes the current time, so the envelope attribute is skipped, and deserialize then derives roughly zero through the config. That quirk is untouched, because readEnvelopeAttributes keeps the senderTimestamp == 0 guard and the derivation keeps its condition.

Here is an example. There is no preset, the client clock is 10000 and the envelope stamp is 7000, so 3000 goes to the config. Suppose it returns 3000. The debug line reads "Timedifference: The server is 3 s after client time. Sender timestamp is 7000", and normalizeTimestamp(1000) gives 4000. That holds under both the current and the new lines. A second example: setTimeDifference(-1500) first. The log says "The server is 1 s before client time", because -1500 / 1000 is -1 and its absolute value is 1. deserialize then skips the attribute and the derivation, and normalizeTimestamp(1000) gives -500 with the pre-serialized debug text, again in both versions.

I also move the preSerializedSenderOffset declaration up beside the other two offset fields, with its existing javadoc. Then all offset state is declared together, with no change in type, visibility or default. The normalizeTimestamp javadoc gains a sentence stating the precedence rule. Its existing example stays, since it is still accurate. The comments that lived inside the old getMessageType move onto the two new methods as javadoc. The deserialize comment about deriving the offset stays as is.

Nothing public changes. deserialize, serialize, getInvokeID, setInvokeID, normalizeTimestamp, setTimeDifference, the abstract getMessageType and the static writeKeyValueList and readKeyValueList keep their signatures and behaviour. Subclasses such as the alarm, macro and measured-value entities, which only use the static key-value helpers, are unaffected. Every renamed or added method is private, and the protected invokeID field is untouched.

A test should pin down several things. Deserializing an envelope with a bad version still throws UnknownRSPMDVersion. A missing invokeID still surfaces as a ParseException before any type check. An UNKNOWN type still raises "Could not determine Type of message!". A missing or non-numeric senderTimestamp leaves normalizeTimestamp as the identity. A preset offset wins over a derived one even when set after deserialize. And normalizeTimestamp(1000) with a derived 3000 yields 4000.

The header comment at the top of the class still describes the flow accurately: deserialize checks the version, reads invokeID and the timestamp, resolves the type, derives the offset and selects the child. The statement that a preset offset wins over a derived one also remains true, so it needs no change.

@@ -44,19 +44,26 @@
    */
   private long senderTimeOffsetMs;
 
+  /**
+   * Offset set by setTimeDifference; when non-zero it takes precedence in normalizeTimestamp and
+   * stops deserialize from deriving one.
+   */
+  private long preSerializedSenderOffset;
+
   public void deserialize(String xml, final ConnectionConfig config) throws UnknownRSPMDVersion, ParseException {
     IXMLParser parser = XMLHandlerFactory.getParser(xml);
     XMLReader r = parser.getReader();
     // The version is checked first, so a mismatch throws UnknownRSPMDVersion before any other
     // attribute is read.
     checkRSPMDVersion(r);
-    IMessageType messageType = getMessageType(parser, r);
+    readEnvelopeAttributes(r);
+    IMessageType messageType = resolveMessageType(parser);
     // An offset is derived only when none was preset and the envelope carried a timestamp.
     // Example: client clock 10000 and sender stamp 7000 pass 3000 to the config, and whatever it
     // returns is stored.
     if (preSerializedSenderOffset == 0 && senderTimestamp != 0) {
       senderTimeOffsetMs = config.updateTimeDiffIfTooBigDifference(Timing.currentMillisSinceJanuary1970() - senderTimestamp);
-      log.debug("Timedifference: The server is " + Math.abs(senderTimeOffsetMs / 1000) + " s " + (senderTimeOffsetMs < 0 ? "before" : "after") + " client time. Sender timestamp is " + senderTimestamp);
+      log.debug(describeOffset("Timedifference: ", senderTimeOffsetMs));
     }
     try {
       // The message body lives in a child named after the type's tag, and fromXML reads relative
@@ -68,10 +75,13 @@
     fromXML(r);
   }
 
-  private IMessageType getMessageType(IXMLParser parser, XMLReader r) throws ParseException {
+  /**
+   * Reads invokeID and the sender timestamp from the envelope. A timestamp already set by
+   * setTimeDifference is kept. Otherwise a missing or non-numeric attribute leaves 0, so no offset
+   * is derived.
+   */
+  private void readEnvelopeAttributes(final XMLReader r) throws ParseException {
     invokeID = r.getIntAttribute("invokeID");
-    // A timestamp already set by setTimeDifference is kept. Otherwise a missing or non-numeric
-    // attribute leaves 0, so no offset is derived.
     if (senderTimestamp == 0) {
       try {
         senderTimestamp = Long.parseLong(r.getStringAttribute("senderTimestamp"));
@@ -81,9 +91,14 @@
         log.debug("Server does not send the senderTimestamp attribute");
       }
     }
+  }
+
+  /**
+   * Resolves the message type from the parser. A message whose type resolves to UNKNOWN is
+   * rejected, because there would be no tag to select.
+   */
+  private IMessageType resolveMessageType(final IXMLParser parser) throws ParseException {
     IMessageType messageType = parser.getMessageType();
-    // A message whose type resolves to UNKNOWN is rejected, because there would be no tag to
-    // select.
     if (messageType.equals(MessageType.UNKNOWN)) {
       throw new ParseException("Could not determine Type of message!");
     }
@@ -164,25 +179,24 @@
   public abstract IMessageType getMessageType();
 
   /**
-   * Offset set by setTimeDifference; when non-zero it takes precedence in normalizeTimestamp and
-   * stops deserialize from deriving one.
-   */
-  private long preSerializedSenderOffset;
-
-  /**
+   * Adds the effective offset: the preset one when it is non-zero, otherwise the derived one.
    * Example: with no preset offset and a derived offset of 3000, timestamp 1000 becomes 4000. With
    * both offsets at 0 the value is returned unchanged.
    */
   public long normalizeTimestamp(final long timestamp) {
-    if (preSerializedSenderOffset != 0) {
-      log.debug("Normalized pre serialized timestamp for " + getMessageType());
-      return timestamp + preSerializedSenderOffset;
-    }
-    if (senderTimeOffsetMs != 0) {
-      log.debug("Normalized timestamp for " + getMessageType());
-      return timestamp + senderTimeOffsetMs;
-    }
-    return timestamp;
+    final long offset = effectiveSenderOffset();
+    if (offset == 0) {
+      return timestamp;
+    }
+    log.debug((preSerializedSenderOffset != 0 ? "Normalized pre serialized timestamp for " : "Normalized timestamp for ") + getMessageType());
+    return timestamp + offset;
+  }
+
+  /**
+   * The preset offset when it is non-zero, otherwise the offset derived during deserialize.
+   */
+  private long effectiveSenderOffset() {
+    return preSerializedSenderOffset != 0 ? preSerializedSenderOffset : senderTimeOffsetMs;
   }
 
   /**
@@ -192,6 +206,14 @@
   public void setTimeDifference(long offset) {
     preSerializedSenderOffset = offset;
     senderTimestamp = Timing.currentMillisSinceJanuary1970() + offset;
-    log.debug("Timedifference Pre serialized sender timestamp: The server is " + Math.abs(offset / 1000) + " s " + (offset < 0 ? "before" : "after") + " client time. Sender timestamp is " + senderTimestamp);
+    log.debug(describeOffset("Timedifference Pre serialized sender timestamp: ", offset));
+  }
+
+  /**
+   * Shared wording for offset log lines: the seconds are truncated toward zero before the sign is
+   * dropped, and the current sender timestamp is appended.
+   */
+  private String describeOffset(final String prefix, final long offset) {
+    return prefix + "The server is " + Math.abs(offset / 1000) + " s " + (offset < 0 ? "before" : "after") + " client time. Sender timestamp is " + senderTimestamp;
   }
 }
